Chat notifications cut the room name short when the name itself contains " in ". A message titled "Ann in People in Tech" is treated as coming from a room called "People". The full room name should be used, both for single messages and for grouped ones, so that users can tell which room a message belongs to. Sender names and titles without a room must keep working as they do now.

Both the grouped and the single-message code derive `roomName` from the "title" value with the same expression. If the title contains " in ", it is split on that text and element 1 of the result is taken; otherwise the whole title is used. `split` without a limit cuts at every occurrence of the separator, so element 1 is only the text between the first and the second " in ". That equals the room name only as long as the room name has no " in " of its own.

For "Ann in People in Tech", the split yields "Ann", "People" and "Tech", so `roomName` becomes "People" and "Tech" is silently lost. Taking everything after the first separator gives "People in Tech" instead. "Ann in General" gives "General" under both rules, and a plain "Ann" gives "Ann" under both, because `substringAfter` returns the whole string when the delimiter is missing. That default also makes the separate `contains` check unnecessary.

The first separator is the right place to cut, because the sender is already taken as element 0 of the same split, which is the text before the first " in ". Sender and room name then divide the title at one point and nothing between them is dropped. `substringAfterLast` would be wrong here: it would turn the example into "Tech". Passing a limit of 2 to `split` would also work, but it would still need a branch for titles with no separator. A sender whose own name contains " in " remains ambiguous, since the title alone does not say which separator is the real one. Such a sender is already cut at the first " in " today, and I leave that as it is.

The expression exists twice, and correcting only one copy would make a room's name depend on whether its message arrives alone or in a group. I therefore put the rule into one small private function, `parseRoomName`, and call it from both places. In the grouped code I also read the title into a local, since both the sender and the room name come from it. A missing title still fails at the `!!`, just as it does now. The comment beside the grouped parsing should state the rule for repeated separators. The constructor is unchanged, so the messaging service that creates a `ChatNotification` from its base context needs no adjustment.

A test should pin down three titles: "Ann in People in Tech", "Ann in General" and "Ann", with the room names "People in Tech", "General" and "Ann". It should run them through both the single and the grouped path and check that the sender stays "Ann" in the grouped one. The function is private, so the test has to observe the name in the resulting notification. The room name probably also travels in the intent that opens the chat room, which would be worth asserting as well.

@@ -66,10 +66,11 @@
             val messageId = tempPath[1]
 
             // For the title "Ann in General", the room name is "General" and the sender is "Ann".
+            // Only the first " in " separates the two, so any later one belongs to the room name.
             // A title with no " in " is used whole as both.
-            val roomName =
-                if(remoteMessage.data["title"]!!.contains(" in ")) remoteMessage.data["title"]!!.split(" in ")[1] else remoteMessage.data["title"]!!
-            val sender = remoteMessage.data["title"]!!.split(" in ")[0]
+            val title = remoteMessage.data["title"]!!
+            val roomName = parseRoomName(title)
+            val sender = title.split(" in ")[0]
 
             // The count in the conversation title is the list size, including entries that fail to
             // parse below. For example, three stored strings give "3 new messages - in General".
@@ -221,6 +222,15 @@
     }
 
     /**
+     * Returns the room name from a notification title of the form "sender in room". The room name
+     * is everything after the first " in ", so it may contain " in " itself. For example,
+     * "Ann in People in Tech" gives "People in Tech". A title with no " in " is returned whole.
+     */
+    private fun parseRoomName(title: String): String {
+        return title.substringAfter(" in ")
+    }
+
+    /**
      * Carries the same three extras as getPendingIntent, but with FLAG_ACTIVITY_CLEAR_TASK alone
      * instead of FLAG_ACTIVITY_NEW_TASK. The channelId parameter is the room id and shadows the
      * inherited channelId.
@@ -490,8 +500,7 @@
                                         val path = tempPath[0].replace("/messages/", "")
                                         val messageId = tempPath[1]
 
-                                        val roomName =
-                                            if(remoteMessage.data["title"]!!.contains(" in ")) remoteMessage.data["title"]!!.split(" in ")[1] else remoteMessage.data["title"]!!
+                                        val roomName = parseRoomName(remoteMessage.data["title"]!!)
 
                                         // Shows a single message as "subtitle: body", with its own
                                         // small icon rather than the inherited smallIcon. A
